The gallery save has two routes, one for Android Q and later and one for older versions, and each repeats the same work in its own way: naming the image, spelling the Camera folder, copying the bytes, and closing resources by hand. Any fix has to be made twice, and the cleanup is hard to follow. Both routes should share one naming rule, one folder name and one copy routine, with simpler cleanup. File names, location and thrown errors stay as they are. One difference is wanted on Q: a failure while closing the streams should also remove the gallery entry.

Both save routes do the same job with different surroundings. Each needs a name made of im_, the current milliseconds and .jpg, each targets a folder called Camera under DCIM, and each moves all bytes of the source file into a destination. At present the name expression and the folder literal appear in both methods, and the copying is written twice with two different techniques: a buffer loop over streams on Q, and a FileChannel transfer below Q.

The Q method is the harder one to read. It declares both streams as null, opens them in the try, closes os in the catch inside a nested try, sets os to null so that the finally block will not touch it again, deletes the inserted entry, and rethrows. The finally block then checks both variables for null and flushes and closes what is left. Most of that is bookkeeping about who has already closed what. The loop also adds up a sum that these lines never read.

The manual cleanup has a real hole too. The finally block runs after the catch, so an exception from os.flush() or os.close() on the success path never reaches the code that deletes the entry. The caller gets an exception, yet the inserted entry stays behind. Likewise, if is.close() throws in that block, os is never closed at all. Both cases are rare, but they come straight from the order in which the blocks run.

Try-with-resources fits well here, because it closes resources before any catch clause on the same statement runs. That is precisely the order the Q method needs: the output stream should be closed before the entry is deleted, which is what the nested close and the null assignment arrange by hand today. With both streams declared in the header, the catch only has to delete the entry and rethrow. The guard on insertUri must stay, since insert can return null and the attempt to open a stream on it would then fail.

The one visible consequence is that an error raised while closing now also lands in the catch. The entry is deleted and the same kind of exception reaches the caller. I could preserve the old result with an outer try around an inner one, but that would bring back the nesting just to keep a leftover entry after a save that is reported as failed. I prefer to treat a failed close as a failed copy, and a comment in the catch should say so.

For the shared copy I choose the stream loop over the channel transfer. The resolver hands the Q route an OutputStream, so channels would need extra conversion there, whereas the older route can open a plain FileOutputStream just as easily as the channel it takes from one. The cost is that the older route passes through an 8192-byte buffer instead of a single transferFrom call. For one image saved on request that should hardly matter. The FileChannel import then has no further use and goes.

The explicit os.flush() can go as well. As far as I know, the stream the content resolver returns is a file output stream over a descriptor, which has no buffer of its own, and the same holds for FileOutputStream on the older route. Closing is enough. Keeping a flush inside the shared routine would also introduce a small difference: if openOutputStream returned null and the source were empty, the present code passes through quietly, while a flush there would throw. Try-with-resources skips null resources, so leaving it out keeps that corner as it is.

Take a source of 20,000 bytes. On Q today the loop reads 8192, 8192 and 3616 bytes, writes each chunk, and ends with sum at 20000 and nobody asking for it. Below Q the same file goes through transferFrom with a count of 20000. Under the new lines both routes do the three reads and writes, and the destination holds the same 20,000 bytes. At a clock value of 1700000000000 both routes still produce im_1700000000000.jpg, now from one place.

Now take a source path that does not exist. On Q today the entry is inserted first, new FileInputStream(file) throws FileNotFoundException, both variables are still null, the catch deletes the entry and the exception goes on to the caller. With the new lines the first resource fails to open, nothing needs closing, and the same catch deletes and rethrows. Below Q the input is still opened before the output, so a missing source still leaves no empty file in the Camera folder.

Some behaviour on the older route deliberately stays put. If the copy breaks halfway, the partly written file remains on disk today, because the finally block only closes channels, and it remains afterwards too. The exception still leaves the method before the scan broadcast that follows the copy. Deleting that file might be a sensible improvement, but it is a separate decision and would blur a change meant to share code. One subtle shift is that transferFrom uses the size taken at the start, while the loop reads to the end of the file; these only differ if the source grows during the save.

When both the copy and a close fail, the exception from the copy stays the primary one and the close error is attached as suppressed. Today an error from is.close() in the finally block would replace the original, so this is slightly better for whoever reads the trace. The two private save methods keep their signatures and their throws Exception, and the shared routine declares the same, which matches the style already used here and avoids another import.

A test should pin down both routes. It should save a file longer than one buffer, say 20,000 bytes, and compare the contents byte for byte, and check that the name matches im_ followed by digits and .jpg. On Q, with a fake resolver, it should check that an output stream failing in write leads to one delete and a rethrown exception, and that a stream failing only in close now does the same. Below Q, a missing source should throw and create no new file.

@@ -23,9 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.channels.FileChannel;
 
 public class PreviewUtils {
+
+    private static final String CAMERA_FOLDER = "Camera";
 
     public static void saveImageToGallery(File file) throws Exception {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -37,75 +38,52 @@
 
     private static void saveImageToGalleryQ(File file) throws Exception {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "im_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, createImageName());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // RELATIVE_PATH places the entry under DCIM/Camera in shared storage without using a
         // direct file path.
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "Camera");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + CAMERA_FOLDER);
         ContentResolver contentResolver = CommonUtil.getContext().getContentResolver();
         Uri insertUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        InputStream is = null;
-        OutputStream os = null;
-        try {
-            is = new FileInputStream(file);
-            os = contentResolver.openOutputStream(insertUri);
-            int len = 0;
-            long sum = 0;
-            byte[] b = new byte[8192];
-            while ((len = is.read(b)) > 0) {
-                os.write(b, 0, len);
-                sum += len;
-            }
+        try (InputStream is = new FileInputStream(file);
+             OutputStream os = contentResolver.openOutputStream(insertUri)) {
+            copyStream(is, os);
         } catch (Exception e) {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (Exception ignored) {
-                }
-                // Nulling os here stops the finally block from flushing and closing it a second
-                // time.
-                os = null;
-            }
+            // Both streams are closed before this block runs, so a failed close ends up here too.
             // Removing the inserted entry on failure keeps a partly written image out of the
             // gallery; the original exception is then rethrown to the caller.
             if (insertUri != null) {
                 contentResolver.delete(insertUri, null, null);
             }
             throw e;
-        } finally {
-            if (is != null) {
-                is.close();
-            }
-            if (os != null) {
-                os.flush();
-                os.close();
-            }
+        }
+    }
+
+    // Both save paths name their copies this way.
+    private static String createImageName() {
+        return "im_" + System.currentTimeMillis() + ".jpg";
+    }
+
+    // Copies everything that is left in the input; closing both streams is up to the caller.
+    private static void copyStream(InputStream is, OutputStream os) throws Exception {
+        int len;
+        byte[] b = new byte[8192];
+        while ((len = is.read(b)) > 0) {
+            os.write(b, 0, len);
         }
     }
 
     @SuppressLint("ScopeStorageDetector")
     private static void saveImageToGalleryBelowQ(File file) throws Exception {
-        File galleryFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        File galleryFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), CAMERA_FOLDER);
         if (!galleryFile.exists()) {
             galleryFile.mkdirs();
         }
 
-        File copyFile = new File(galleryFile, "im_" + System.currentTimeMillis() + ".jpg");
-        FileChannel inChannel = null;
-        FileChannel outChannel = null;
-
-        try {
-            inChannel = new FileInputStream(file).getChannel();
-            outChannel = new FileOutputStream(copyFile).getChannel();
-            // transferFrom copies the full source length into the new file, starting at offset 0.
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
-        } finally {
-            if (inChannel != null) {
-                inChannel.close();
-            }
-            if (outChannel != null) {
-                outChannel.close();
-            }
+        File copyFile = new File(galleryFile, createImageName());
+        try (InputStream is = new FileInputStream(file);
+             OutputStream os = new FileOutputStream(copyFile)) {
+            copyStream(is, os);
         }
 
         // The scan broadcast asks the media scanner to index the new file so that the gallery
